A lookup for a variable currently reads every row the lookup query returns and turns all of them into values and descriptions. For a column with a very large number of distinct values, this builds huge lists that a lookup picker cannot usefully show. Callers need a way to ask for at most a given number of rows. They also need to learn afterwards whether the lookup was cut short, so the screen can tell the user that more values exist. Callers that set no limit must keep getting every row, exactly as today.

Right now processResult builds the column metadata, a value column and possibly a description column, and passes it to CommonUtil.getTableResults with a fixed third argument of Integer.MAX_VALUE. That argument is probably the maximum number of rows to read, so every lookup reads the whole result set. The processor's own fields hold only four things: the result DTO, the variable name, the value column name and the description column name. A caller has no way to express a smaller limit, and nothing in the result shows whether anything was left out.

The need comes from the processor's own job. It turns a lookup query into parallel lists for a picker. If a datamart column has hundreds of thousands of distinct values, the lookup service currently gets all of them in memory as two lists of strings. It is reasonable for a caller to say "give me the first N". It is just as important for the caller to know whether N was the whole story.

I want a row limit that is fixed when the processor is created, plus a flag the caller can read after processResult. The limit fits best as a constructor argument, because everything else the processor needs, the variable and the column names, arrives that way too. The lookup service already builds one processor per lookup with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE. Existing calls then compile unchanged and keep the unlimited behaviour.

The delicate part is knowing whether the result was cut off. If I pass the limit straight through to getTableResults, a query that returns exactly N rows looks the same as one that returns ten times N. So I ask for one row more than the limit. Then I check whether the value list came back longer than maxRows. If it did, I set the flag and cut both lists to maxRows. I considered counting rows on the ResultSet myself. But getTableResults already owns the iteration, and reading ahead on the cursor behind its back would be fragile. Requesting limit plus one keeps all row reading in the one helper that already does it.

Adding one to Integer.MAX_VALUE would overflow to a negative number. That could make the helper read nothing, or behave oddly in some other way. So the fetch limit is maxRows + 1 only when maxRows is below Integer.MAX_VALUE, and Integer.MAX_VALUE otherwise. The default path therefore still calls getTableResults with exactly Integer.MAX_VALUE, the same argument it receives today.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would give a lookup that can never show anything, and it would always report truncation whenever the query had rows. A negative limit makes no sense at all. This is a programming error in the caller, not a data error, so it does not belong in WarrantyException, which is reserved for failures while reading the result set.

Cutting the lists to size goes into a small private helper. It returns its argument untouched when the list is null or no longer than maxRows. Otherwise it returns a new ArrayList copied from subList(0, maxRows). I copy rather than hand out the subList view, so the DTO does not hold a view backed by a larger list that lives on only through it. The description list can be null when no description name was given, or when the result set has only one column. The helper passes that null through, so setDescriptions gets null exactly as it does today.

The truncation flag depends only on the value list. The value column is always requested, and it drives how many entries a lookup has. If the value column is not found in the map, getValues returns null. Then the flag is false, and the DTO gets null values as it does now.

The flag has to stay consistent with getResult. The existing comment says that without metadata for the variable nothing is built and the previous result stays in place. So I assign the flag only inside that same block, in the same place the new DTO is assigned. A processor reused for a second result set then never pairs a fresh DTO with a stale flag, and the other way round. If getTableResults throws SQLException, the code never reaches the assignments, so both keep their earlier state. That matches what happens to the DTO today.

Take an example. The variable has metadata, the description name is set, and the query returns 250 rows of two columns. With the current code and any caller, getTableResults gets Integer.MAX_VALUE, both lists hold 250 entries, and nothing tells the caller more could be shown. With the new code and a limit of 100, the fetch limit is 101 and the helper probably stops after 101 rows. The value list is longer than 100, so the flag becomes true, and the DTO receives two lists of 100 entries each. If the same query returns exactly 100 rows, the helper returns 100, the size is not greater than maxRows, the flag is false and the lists are untouched. With the three-argument constructor and the same 250 rows, the fetch limit is Integer.MAX_VALUE, no list exceeds it, the flag is false and all 250 entries come through. That is the same as now.

Beyond the constructors and processResult, two getters are needed: one for maxRows and one for the truncation flag, next to the existing column name getters. The class comment at the top describes how the rows are read, so I extend it to mention the optional limit and how truncation is reported. The constructor's javadoc keeps its note about argument order, and the new constructor gets its own javadoc for the limit. The lookup service does not need to change. It can adopt the limit later, when the picker is ready to display a "more values" hint.

A test should pin down a few things. The three-argument constructor should give an unlimited lookup: the helper receives Integer.MAX_VALUE, and with a mocked result set every row appears and the flag stays false. With a limit of N, a result set of N rows should give N entries and no truncation. A result set of N plus several rows should give exactly N values and N descriptions, with the flag true. A single-column result set with a limit should still give null descriptions. A limit of 0 or below should throw IllegalArgumentException when the processor is built. Processing first a long and then a short result set with the same instance should clear the flag the second time. It would also be worth checking that the truncated lists are real copies that can be changed on their own.

@@ -3,8 +3,10 @@
  * values and descriptions. processResult builds the column metadata. The value column borrows its
  * format, data type and table from the metadata registered for variableName, and the optional
  * description column is read as character data from the result set's second column.
- * CommonUtil.getTableResults then reads the rows. getResult returns null until processResult has
- * run, and also when no metadata exists for variableName.
+ * CommonUtil.getTableResults then reads the rows, up to an optional row limit given at
+ * construction. When the query yields more rows than the limit, both lists are cut to the limit
+ * and isTruncated reports it; without a limit every row is read. getResult returns null until
+ * processResult has run, and also when no metadata exists for variableName.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.subscription.domain;
 
@@ -29,15 +31,29 @@
 	private String valueColumnName;
 	private String descriptionColumnName;
 	private String variableName;
+	private int maxRows;
+	private boolean truncated;
 	
 	/**
 	 * The argument order (variable, value column, description column) differs from the field
 	 * order, so callers must pass the variable name first.
 	 */
 	public LookupTableResultProcessor(String variableName,String valueColumnName,String descriptionColumnName) {
+		this(variableName, valueColumnName, descriptionColumnName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same argument order as above, followed by the largest number of rows the lookup may hold.
+	 * Integer.MAX_VALUE means no limit; a limit below 1 is rejected.
+	 */
+	public LookupTableResultProcessor(String variableName,String valueColumnName,String descriptionColumnName,int maxRows) {
+		if (maxRows<1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but was: " + maxRows);
+		}
 		this.valueColumnName=valueColumnName;
 		this.descriptionColumnName=descriptionColumnName;
 		this.variableName=variableName;
+		this.maxRows=maxRows;
 	}
 	
 	public void processResult(ResultSet resultSet) throws WarrantyException {
@@ -62,16 +78,21 @@
 					}
 				}
 				
-				TableResult result=CommonUtil.getTableResults(resultSet,hardCodedColumnMetaData,Integer.MAX_VALUE);
+				// One row beyond the limit is requested so that a cut-off lookup can be told apart
+				// from one holding exactly maxRows rows; an unlimited lookup reads everything.
+				int fetchLimit=maxRows<Integer.MAX_VALUE ? maxRows+1 : maxRows;
+				TableResult result=CommonUtil.getTableResults(resultSet,hardCodedColumnMetaData,fetchLimit);
 				
 				Map<ColumnMeta, List<String>> columnValueMap=result.getColumnValueMap();
 				List<String> valueColumnValues=getValues(valueColumnName, columnValueMap);
 				// Null when no description column name was set or no matching column was read.
 				List<String> descriptionColumnValues=getValues(descriptionColumnName, columnValueMap);
+				boolean valuesTruncated=valueColumnValues!=null && valueColumnValues.size()>maxRows;
 				
 				lookupTableResultDTO=new LookupTableResultDTO();
-				lookupTableResultDTO.setValues(valueColumnValues);
-				lookupTableResultDTO.setDescriptions(descriptionColumnValues);
+				lookupTableResultDTO.setValues(limitToMaxRows(valueColumnValues));
+				lookupTableResultDTO.setDescriptions(limitToMaxRows(descriptionColumnValues));
+				truncated=valuesTruncated;
 			}
 		} catch (SQLException exception) { 
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_DATAMART_VARIABLE_LOOKUP_VALUES_READ_ERROR, 
@@ -95,6 +116,18 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or within the limit, otherwise a copy of its
+	 * first maxRows entries.
+	 */
+	private List<String> limitToMaxRows(List<String> values) {
+		if (values==null || values.size()<=maxRows) {
+			return values;
+		}
+		
+		return new ArrayList<String>(values.subList(0, maxRows));
 	}
 
 	/**
@@ -127,4 +160,16 @@
 	public String getDescriptionColumnName() {
 		return descriptionColumnName;
 	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True when the query yielded more rows than maxRows and the lists in getResult were cut to
+	 * the limit. Like getResult, it keeps its previous value when no metadata exists.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
